Thumbnails often come out much smaller than the size that was asked for. A 4000px photo requested at 600 is delivered at 500, and an 1100px one requested at 1000 is delivered at 550, so the picture looks soft once it is drawn at its intended size. A large image should arrive with its long side at the requested size and its proportions kept. Images that already fit should keep their own size. Where memory is too short for that, a smaller picture should be delivered, if one can be decoded, rather than none.

The softness comes from how the sample size is picked. The loop doubles inSampleSize until the long side divided by it is no greater than the requested size, and whatever the decoder produces at that factor is the final bitmap apart from rotation. Since the factor only moves in powers of two, the result lands on the requested size only when the ratio happens to be a power of two. In every other case where the image is too large it falls short, by close to half at worst.

A 4000 by 3000 image at size 600 shows it. The loop tests 4000, 2000 and 1000 against 600, finds each too large, and stops at a sample size of 8, so the bitmap is about 500 by 375. An image 1100 wide at size 1000 is worse: 1100 is over the limit, so the factor becomes 2 and the thumbnail is 550 wide, although the source has more than enough detail. Only a case like 4000 at 500 comes out right, at a factor of 8.

Sampling alone cannot fix this, so I want two steps: sample down to the last factor that still covers the target, then scale the remainder with filtering. The loop condition becomes a look ahead, doubling only while the long side divided by twice the current factor is still at least the target. For 4000 at 600 that stops at 4, because 4000/8 is 500, and the decoded 1000 by 750 bitmap is then scaled to 600 by 450. For 1100 at 1000 it stays at 1 and the bitmap is scaled to 1000. For 4000 at 500 it still reaches 8, and no scaling is needed.

I considered letting BitmapFactory do the scaling through inDensity and inTargetDensity. That leaves the target density recorded on the bitmap, which can change the size at which a view draws it, so a caller would get a side effect it never asked for. Bitmap.createScaledBitmap keeps density out of the matter and is easy to read. Merely relaxing the loop and handing back the larger bitmap is not good enough either: it would return up to nearly twice the requested size per side and leave the shared memory cache holding pixels nobody wants.

The price is a larger intermediate. Its long side stays under twice the target, so it holds fewer than about four times the pixels of the finished thumbnail. In ARGB_8888 the 1000 by 750 step takes 3,000,000 bytes, where today's 500 by 375 takes 750,000. At present an OutOfMemoryError simply turns the result into null, and with the bigger decode that could leave blank some thumbnails that load today. So when the first attempt runs out of memory I double the sample size and try once more. For the 600 example that is a factor of 8, exactly what is decoded now. If that also fails, the result is null as before.

The second attempt only helps if the first has let go of its memory. The sampled bitmap is therefore recycled in a finally block, whether or not the scaling succeeds. This is safe because scaling runs only when the long side is strictly greater than the target, so the scaled dimensions differ and createScaledBitmap cannot hand back the same object. A fallback image is probably cached like any other, so a softer picture may stay until it is evicted; I accept that over an empty slot.

The edge cases need to hold. A size of 0 or less still counts as 1, now settled once where the size is read, because both the loop and the scaling depend on it. Unreadable bounds give a long side of -1, and -1/2 is 0 in integer arithmetic, below any target, so the loop still does not run. A null from the decoder skips the scaling and goes on to rotateBitmap as it does today. Very thin images keep at least one pixel on the short side.

Rotation stays last. It works on the smaller bitmap that way, and a quarter turn swaps width and height without altering the long side. The fetch and the public fields are untouched, so BitmapTarget can go on removing itself from pending and pulling an idle load from the executor.

Tests should pin the delivered dimensions: 4000 by 3000 at 600 gives 600 by 450, the same image at 500 gives 500 by 375, and 300 by 200 at 600 stays as it is. A portrait photo with a quarter-turn orientation should have its long side at the target too. Size 0 should give a single pixel for a large image, and undecodable bytes should still end in null. The memory fallback is harder to provoke, and probably needs a decoder stub that throws on its first call.

@@ -1,6 +1,6 @@
 /*
  * Loads one image request. It fetches the bytes through ImageCache.fetchOnce, decodes them
- * downsampled to about the requested size, rotates them by their EXIF orientation, and stores the
+ * shrunk to fit the requested size, rotates them by their EXIF orientation, and stores the
  * bitmap in the shared memory cache. Callbacks waiting on the request are gathered in pending.
  * Under ImageCache.MEMORY_LOCK, the load is removed from pendingLoads and that list is drained;
  * the callbacks are then posted to the main handler with the bitmap, or with null if nothing could
@@ -32,10 +32,33 @@
             this.request = request;
         }
 
+        /**
+         * Decodes at options.inSampleSize, shrinks the long side to targetSize if it is larger, and
+         * rotates the result by its EXIF orientation.
+         */
+        private static Bitmap decodeToFit(byte[] data, BitmapFactory.Options options, int targetSize) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > targetSize) {
+                float scale = (float) targetSize / longSide;
+                Bitmap sampled = bitmap;
+                try {
+                    bitmap = Bitmap.createScaledBitmap(sampled,
+                            Math.max(1, Math.round(sampled.getWidth() * scale)),
+                            Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+                } finally {
+                    // Freed even when scaling fails, so that a second attempt has the room.
+                    sampled.recycle();
+                }
+            }
+            return ImageCache.rotateBitmap(bitmap, ImageCache.readExifOrientation(data));
+        }
+
         @Override
         public final void run() {
             DecodedImage cached = ImageCache.fetchOnce(context, request.name, cacheScopeKey, request.maxBytes);
-            int requestedSize = request.size;
+            // A size of 0 or less is treated as 1.
+            int targetSize = Math.max(1, request.size);
             Bitmap decoded = null;
             if (cached != null) {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -45,21 +68,25 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-                // The sample size doubles until the long side fits the requested size: a 4000px
-                // image at size 500 goes 1, 2, 4, 8 and stops at 8, since 4000/8 = 500. A size of
-                // 0 or less is treated as 1, and unreadable bounds leave outWidth at -1, so the
-                // loop does not run.
-                while (longSide / options.inSampleSize > Math.max(1, requestedSize)) {
+                // The sample size doubles while the next step still covers the target: a 4000px
+                // image at size 600 goes 1, 2, 4 and stops at 4, since 4000/8 = 500 is too small.
+                // decodeToFit scales the remaining 1000px down to 600. Unreadable bounds leave
+                // outWidth at -1, so the loop does not run.
+                while (longSide / (options.inSampleSize * 2) >= targetSize) {
                     options.inSampleSize *= 2;
                 }
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 try {
-                    decoded = BitmapFactory.decodeByteArray(
-                            cached.data, 0, cached.data.length, options);
-                    int degrees = ImageCache.readExifOrientation(cached.data);
-                    decoded = ImageCache.rotateBitmap(decoded, degrees);
-                } catch (OutOfMemoryError ignored) {
-                    decoded = null;
+                    decoded = decodeToFit(cached.data, options, targetSize);
+                } catch (OutOfMemoryError tooLarge) {
+                    // One more halving needs about a quarter of the memory; a softer image is
+                    // better than none.
+                    options.inSampleSize *= 2;
+                    try {
+                        decoded = decodeToFit(cached.data, options, targetSize);
+                    } catch (OutOfMemoryError ignored) {
+                        decoded = null;
+                    }
                 }
             }
             Bitmap result = decoded;
